On Android O and later, only the first audio focus request from Dart has its focusGain and contentType honoured. Every later request silently goes out with those first values, so an app that starts with permanent focus for music can never ask for short, duckable focus for speech. Each request should take effect with the values passed in that call, as focusGain already does on older versions.

On Android O and later, the requestAudioFocus branch builds an AudioFocusRequest only while audioFocusRequest is null. The focusGain and contentType of the first call are baked into that object, and every later call hands the same object to AudioManager whatever it was given. The caller still gets a result code back, so nothing tells Dart that its arguments were ignored. The path below O passes streamType and focusGain straight through each time, so the same Dart code behaves differently depending on the Android version.

Take a first call with focusGain 1 (permanent gain) and contentType 2 (music), then a second with focusGain 3 (transient, may duck) and contentType 1 (speech). Today the second call requests 1 and 2 again, so other apps are treated as if playback were taking focus for good. With the change, the second call finds that the cached request does not match, builds one with 3 and 1, and sends that. If the second call repeats 1 and 2, the cached object is still reused, exactly as now.

I could drop the cache and build a fresh request every time, but the field is documented as also serving to abandon focus, so something has to be remembered anyway, and reusing an equal request keeps the common case as it is. I could also store the last gain and content type in two more fields, but AudioFocusRequest already exposes focusGain and its audioAttributes, so comparing against the cached object avoids extra state that could drift from it. Both values have to be compared: a call that changes only the content type is just as wrong today as one that changes only the gain.

I don't want to abandon the old request before sending a new one. That would give focus up for a moment and could let another app resume in between. Every request carries the same focusChangeListener, and the platform identifies the focus holder by its listener, so a new request should supersede the earlier one and abandoning with the latest object should release whatever is held. If the new request is refused, remembering it is harmless for the same reason. One visible consequence is that an invalid focusGain on a later call, which is ignored today, now reaches the builder and fails there as it would on a first call. Because the field is assigned only after building succeeds, the previous request stays available in that case.

A test on O or later should request focus twice with different gains and check that the second request carries the second gain, then do the same with only contentType changed. It should also check that an identical repeat reuses the same object, and that abandoning after a change passes the most recent request. The comment on the field says it is built once by the first request, so it needs to describe the new rule.

@@ -34,8 +34,9 @@
   private lateinit var applicationContext: Context
   private lateinit var audioManager: AudioManager
   /**
-   * Built by the first focus request on Android O and later, then reused for later requests and
-   * for abandoning; stays null below O.
+   * The latest focus request on Android O and later. It is reused while the focusGain and
+   * contentType asked for stay the same, replaced when either differs, and used for abandoning;
+   * stays null below O.
    */
   private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -76,16 +77,25 @@
         val contentType = call.argument<Int?>("contentType")!!
         val success: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Later calls reuse this request, so their focusGain and contentType are not applied.
-          if (audioFocusRequest == null) {
+          // A built request cannot be changed, so the cached one serves only a matching call.
+          val cached = audioFocusRequest
+          val request = if (cached != null &&
+            cached.focusGain == focusGain &&
+            cached.audioAttributes.contentType == contentType
+          ) {
+            cached
+          } else {
+            // The listener stays the same, so this request takes the place of the earlier one
+            // without abandoning focus in between.
             val builder = AudioFocusRequest.Builder(focusGain)
             builder.setOnAudioFocusChangeListener(focusChangeListener)
             val attrBuilder = AudioAttributes.Builder()
             attrBuilder.setContentType(contentType)
             builder.setAudioAttributes(attrBuilder.build())
-            audioFocusRequest = builder.build()
+            builder.build()
           }
-          success = audioManager.requestAudioFocus(audioFocusRequest!!)
+          audioFocusRequest = request
+          success = audioManager.requestAudioFocus(request)
         } else {
           success = audioManager.requestAudioFocus(focusChangeListener, streamType, focusGain)
         }
